The ride button becomes clickable as soon as there is query text, even when no pickup or dropoff has been chosen yet. Users can then press it and start a booking that has nowhere to start or end. It should only be enabled once the query text is acceptable and both a pickup and a dropoff are set.

A second gap: if any of the query, pickup, dropoff or options holders is swapped for a new instance, the click keeps reading the old one. The click should always use the holders the button was last composed with.

Today `invoke` derives `enabled` from the query alone: it is the negation of `d7.i_2.y` applied to `query.getValue()`. `pickupState` and `dropoffState` are passed into the class and forwarded to `BookRideAction`, but they play no part in whether the button can be pressed. The button therefore offers a booking in states where the action would most likely have no pickup or dropoff to work with. The class exists to let the user book a ride, so its enabled state should describe whether a booking is actually possible.

I want the button enabled only when three things hold. The query passes the same check it passes today. The pickup holder has a chosen value. The dropoff holder has a chosen value. I put this in a private `canBook()` method so the rule reads in one place instead of being spread across the composition body. A static `isChosen(B0.g0_2)` helper decides what "chosen" means. A null value counts as not chosen. A String value must also pass the same `d7.i_2.y` test the query uses, so an empty pickup text is rejected like an empty query. Any other non-null value counts as chosen. The holders are probably nullable until the user picks a location; that still has to be checked against whoever fills them. If they hold a non-null placeholder instead, this rule would be too lenient, but it would never be stricter than intended.

I considered simply inlining the extra null checks next to the existing `enabled` line. A named method makes it obvious that this is a booking rule rather than a rendering detail. It also keeps the composition body as short as it is now. The query holder is always read through `getValue()` during composition, and the pickup and dropoff holders are read whenever the checks before them pass, whether or not the read sits inside a helper. So a change to the pickup or dropoff that could change the result now recomposes the button and updates its enabled state, the same way query changes already do.

The second gap is in the remembered callback. Right now its key is `handler`, `client`, `currentPlace` and `draft`, and the existing comment says plainly that the state holders are left out. If a parent ever supplies a fresh holder instance, for example after a trip is reset, the cached `BookRideAction` still reads and writes the old holder. Clicks would then use stale pickup, dropoff or options data. I add the four holders to the key with `composer.i`, matching how the other reference-like values are compared. I keep `draft` on `composer.g` as it is. I also rewrite the comment, which would otherwise be false. The cost is only a few extra comparisons per composition, because stable holders compare equal and the action is still reused.

Here are two examples. Query "airport", pickup null, dropoff set: today `enabled` is true because only the query is checked; with the new rule `isChosen(pickupState)` is false, so the button is disabled. Query "airport", pickup and dropoff both set: enabled before and after. A blank query stays disabled in both versions, since the query check is unchanged and still comes first. For the callback, if only `optionsState` is replaced by a new instance, today `changed2` stays false and the old action is kept. With the new key, the changed holder makes `changed3` true, and a new `BookRideAction` is built around the new holder.

Nothing else about the button changes. The `o1.j` call, the label built by `ButtonLabelContent`, the group key passed to `composer.W` and the returned `H6.D_2.a` stay as they are. The constructor and public fields are untouched, so whoever builds this content keeps passing exactly what it passes today. The class header comment does need updating, because it currently says the enabled state comes from the query text alone.

A test should pin down the enabled matrix. It should cover a blank query with both locations set, a valid query with each location missing in turn, and all three present. It should also cover a String location value that fails the query check. Another test should replace one holder instance between compositions and confirm that the click handler is a new action reading the new holder. A third should confirm that recomposing with identical inputs reuses the same action object.

@@ -1,8 +1,9 @@
 /*
- * Composes one button that books a ride from the current place, with its enabled state taken from
- * the query text and its label built by a ButtonLabelContent from title. The click handler is a
- * BookRideAction that bundles the action handler, client, place and draft with the query, pickup,
- * dropoff and options state holders.
+ * Composes one button that books a ride from the current place. The button is enabled only when
+ * the query text is not rejected by d7.i_2.y and both a pickup and a dropoff have been chosen; its
+ * label is built by a ButtonLabelContent from title. The click handler is a BookRideAction that
+ * bundles the action handler, client, place and draft with the query, pickup, dropoff and options
+ * state holders, and it is rebuilt whenever any of those inputs changes.
  */
 package app.veldavia.trip;
 
@@ -33,14 +34,36 @@
         this.title = title;
     }
 
+    /*
+     * A pickup or dropoff counts as chosen when its holder has a value; a String value must also
+     * pass the same check that gates the query text.
+     */
+    private static boolean isChosen(B0.g0_2 holder) {
+        Object value = holder.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !d7.i_2.y((String) value);
+        }
+        return true;
+    }
+
+    private boolean canBook() {
+        return !d7.i_2.y((String) this.query.getValue())
+                && isChosen(this.pickupState)
+                && isChosen(this.dropoffState);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         B0.q_2 composer = (B0.q_2) composerArg;
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
-            // enabled is the negation of d7.i_2.y applied to the current query value.
-            boolean enabled = !d7.i_2.y((String) this.query.getValue());
+            // enabled requires the query check plus a chosen pickup and dropoff; reading all three
+            // holders here makes the button recompose when any of them changes.
+            boolean enabled = canBook();
             composer.W(2053810556);
             l7.c_2 handler = this.actionHandler;
             boolean changed1 = composer.i(handler) | composer.i(this.client);
@@ -48,10 +71,12 @@
             // draft is checked with composer.g while the other values use composer.i; a change in
             // any of them rebuilds the action.
             boolean changed2 = changed1 | composer.i(currentPlace) | composer.g(this.draft);
+            boolean changed3 = changed2 | composer.i(this.query) | composer.i(this.pickupState)
+                    | composer.i(this.dropoffState) | composer.i(this.optionsState);
             Object callbackObj = composer.L();
-            // The state holders are not part of this key, so the cached action keeps the same
-            // holder objects until one of the keyed values changes.
-            if (changed2 || callbackObj == B0.m_2.a) {
+            // The state holders are part of this key as well, so a new holder instance produces an
+            // action that reads from it instead of the one captured earlier.
+            if (changed3 || callbackObj == B0.m_2.a) {
                 trip.BookRideAction action = new trip.BookRideAction(handler, this.pickupState, this.client, currentPlace, this.query, this.draft, this.dropoffState, this.optionsState);
                 composer.g0(action);
                 callbackObj = action;
